The developer and settings screens are all checked inside one test method. When the first screen fails, none of the later screens gets checked. Several failures also say nothing useful:
- a missing alarm surfaces as a NullPointerException;
- a missing label fails a bare assertTrue that joins two labels with &&;
- a login that starts no next screen crashes on a null intent.

Each screen should be checked on its own, so one broken screen cannot hide the others. Every failure should say which screen and which expected text, alarm, view or started activity is missing. No existing check may be dropped or loosened.

Today developerScreensShowWhatTheirCodeSays opens five screens in sequence: TestActivity, Test2Activity, OnOffActivity, SetAwakeActivity and SetRepeatActivity. It checks each one with a plain assertion. JUnit stops a test method at the first failure. So if TestActivity stops showing R.string.weibo_login, the alarm, tab and label checks for the other four screens never run. The report then suggests only one screen is broken, when several might be. These screens have nothing in common except that they are opened through open. Nothing one does feeds into the next, so there is no reason for them to share a method.

The diagnostics are weak too. The alarm check chains getNextScheduledAlarm() straight into .triggerAtTime. The comment admits that "if opening the screen scheduled none, this line throws". The throw is a NullPointerException from inside the test, which reads like a bug in the test rather than a missing alarm. The bound check is a bare assertTrue. An alarm set an hour ahead fails with no message, so the trigger time and the allowed window are unknown. The SetAwakeActivity and SetRepeatActivity checks combine two shows calls with &&. If R.string.hour_2 is missing, the failure is an AssertionError with no text. Nothing says which of the two labels was absent.

I plan to split the method into one @Test per screen. The five new tests are testActivityOffersMicroblogLogin, test2ActivitySchedulesAlarmForNow, onOffActivityOpensOnSecondTab, setAwakeActivityListsWaitChoices and setRepeatActivityListsRepeatChoices. Each test holds exactly the checks the old method made for that screen. The per-test setup that RobolectricTestRunner does gives each screen a fresh application and a fresh shadow AlarmManager. I think that is actually a slight improvement for the alarm test. Before, TestActivity had already been opened in the same test before Test2Activity. With the split, Test2Activity is the only screen opened in its test, so any alarm getNextScheduledAlarm returns can only have come from that screen or from inherited setup.

Next I add a helper, assertShows, next to shows. It calls assertTrue with a message built from the screen's simple class name and the resolved string. For example, it might say SetAwakeActivity does not show followed by the label in quotes. I keep shows itself unchanged, because it is the primitive and its javadoc about case-insensitive, contains-style matching still holds. The && pairs become two separate assertShows calls. That is the same pair of conditions, with a message for each. I considered a varargs helper taking several string ids. Two plain calls read more clearly and match how the rest of the file writes assertions.

For the alarm, I pull the ScheduledAlarm into a local and assertNotNull it with a message saying Test2Activity scheduled no alarm on open. That needs ShadowAlarmManager imported from Robolectric's shadows package, which the file already depends on through shadowOf. I also import assertNotNull from org.junit.Assert beside the other static imports. The comment that says the line throws is no longer true, so I reword it: getNextScheduledAlarm returns the earliest pending alarm, or null if none was scheduled. The long comment explaining the one-minute lower bound stays as it is, because the bound does not change.

For the upper bound, the old code read System.currentTimeMillis() inside the assertTrue expression. I now read it into a local named checked just before the assertion, so the message can print it next to at and now - 60000. This samples the clock a moment earlier than before. If anything, that makes the bound very slightly stricter, never looser. The condition stays at >= now - 60000 && at <= checked. Take a trigger time equal to the instant the screen opened: it passes under both the old and the new code. Take a trigger time an hour ahead, now + 3600000: it fails under both. The new failure text reads alarm at that value is not between now - 60000 and checked, with all three numbers printed.

For OnOffActivity, the old line cast findViewById(R.id.self_tab) and called getCurrentTab() on it in one expression. A layout without that id would give a NullPointerException. I hold the DragTab in a local, assertNotNull it with a message naming self_tab, and then assertEquals(1, tabs.getCurrentTab()) exactly as before. I keep the comment about index 1 being the second tab with it.

testActivityLogsInWithoutMicroblog has the same kind of gap at its end. getNextStartedActivity() returns null when the screen started nothing. next.getComponent() would then throw instead of reporting that no handover happened. I add assertNotNull("TestActivity started no activity", next) before the class-name check. Everything else in that test stays: startLogin, the noWebTest click, runTasks, the user id check, isFinishing and the MainTabActivity comparison.

The file's header comment describes "A second test" and "Both tests". After the split there are six tests, so I rewrite it. It should say that each screen has its own test, that failures name what is missing, and that a further test drives the login path. It should also say that assertShows exists next to shows, and that the tests use inherited helpers such as startLogin and runTasks.

What the tests should pin down is unchanged in substance. TestActivity shows the microblog login label. Test2Activity schedules an alarm within the one-minute window around opening. OnOffActivity selects tab 1. SetAwakeActivity shows minute_5 and hour_2. SetRepeatActivity shows once and every_month. The login path ends with a user id, a finishing screen and MainTabActivity started. Every one of these checks is still present and at least as strict. Only their grouping and the failure messages change. Nothing outside this test class depends on the old method name, so renaming by splitting is safe.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the developer and settings screens one at a time and check what each
- * one shows or schedules on open. A second test drives the no-microblog login path from
- * TestActivity to MainTabActivity. open builds an activity through its whole setup lifecycle.
- * shows searches the window's decor view for a string resource's text. Both tests also use
- * inherited helpers such as startLogin and runTasks.
+ * one shows or schedules on open. Each screen has its own test, so one broken screen does not hide
+ * the others, and each failure names what is missing. A further test drives the no-microblog login
+ * path from TestActivity to MainTabActivity. open builds an activity through its whole setup
+ * lifecycle. shows searches the window's decor view for a string resource's text, and assertShows
+ * fails naming that text. The tests also use inherited helpers such as startLogin and runTasks.
  */
 package com.daltabex.qfxq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
 
@@ -58,24 +61,56 @@
 		return !found.isEmpty();
 	}
 
+	/**
+	 * Fails naming the screen and the missing text, so a screen that lacks a label says which one
+	 * instead of failing a bare assertTrue.
+	 */
+	private static void assertShows(Activity screen, int text) {
+		assertTrue(screen.getClass().getSimpleName() + " does not show \"" + screen.getString(text) + "\"", shows(screen, text));
+	}
+
 	@Test
-	public void developerScreensShowWhatTheirCodeSays() {
-		assertTrue(shows(open(TestActivity.class), R.string.weibo_login));
+	public void testActivityOffersMicroblogLogin() {
+		assertShows(open(TestActivity.class), R.string.weibo_login);
+	}
+
+	@Test
+	public void test2ActivitySchedulesAlarmForNow() {
 		// now is taken before Test2Activity opens so the alarm's trigger time can be bounded. It
 		// must fall between one minute before that instant and the moment of the check. For
 		// example, an alarm set for the current time passes, while one set an hour ahead fails.
 		long now = System.currentTimeMillis();
 		Test2Activity test2 = open(Test2Activity.class);
-		// getNextScheduledAlarm gives the earliest pending alarm held by the shadow AlarmManager;
-		// if opening the screen scheduled none, this line throws.
-		long at = shadowOf((AlarmManager) test2.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
-		assertTrue(at >= now - 60000 && at <= System.currentTimeMillis());
+		// getNextScheduledAlarm gives the earliest pending alarm held by the shadow AlarmManager,
+		// or null if opening the screen scheduled none.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) test2.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("Test2Activity scheduled no alarm on open", alarm);
+		long at = alarm.triggerAtTime;
+		long checked = System.currentTimeMillis();
+		assertTrue("alarm at " + at + " is not between " + (now - 60000) + " and " + checked,
+				at >= now - 60000 && at <= checked);
+	}
+
+	@Test
+	public void onOffActivityOpensOnSecondTab() {
 		// OnOffActivity must select the second tab (index 1) of its DragTab as soon as it opens.
-		assertEquals(1, ((DragTab) open(OnOffActivity.class).findViewById(R.id.self_tab)).getCurrentTab());
+		DragTab tabs = (DragTab) open(OnOffActivity.class).findViewById(R.id.self_tab);
+		assertNotNull("OnOffActivity has no self_tab", tabs);
+		assertEquals(1, tabs.getCurrentTab());
+	}
+
+	@Test
+	public void setAwakeActivityListsWaitChoices() {
 		SetAwakeActivity awake = open(SetAwakeActivity.class);
-		assertTrue(shows(awake, R.string.minute_5) && shows(awake, R.string.hour_2));
+		assertShows(awake, R.string.minute_5);
+		assertShows(awake, R.string.hour_2);
+	}
+
+	@Test
+	public void setRepeatActivityListsRepeatChoices() {
 		SetRepeatActivity repeat = open(SetRepeatActivity.class);
-		assertTrue(shows(repeat, R.string.once) && shows(repeat, R.string.every_month));
+		assertShows(repeat, R.string.once);
+		assertShows(repeat, R.string.every_month);
 	}
 
 	@Test
@@ -91,6 +126,7 @@
 		// started activity.
 		assertTrue(test.isFinishing());
 		Intent next = shadowOf(test).getNextStartedActivity();
+		assertNotNull("TestActivity started no activity", next);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
